When a SunIntensitySensor is updated from another one, it takes over the new intensities but keeps its old measuring unit, minimum, maximum and stepping. If the source uses a different unit or calibration, the sensor then reports numbers against the wrong scale. The data comparison hides this, because it calls two sensors equal even when their unit or calibration differs. After an update, the sensor should carry the unit, range and stepping of its source, including unset ones, and sensors that differ in any of these should no longer count as having equal data.

An intensity in this class is a bare double. What it means comes from the measuring unit, and the minimum, maximum and stepping describe the calibration behind it. updateObject treats the two halves differently: it assigns the west, south and east intensities from the other sensor, while its own comment says that the unit and calibration range keep this sensor's values. So a number measured on one scale ends up labelled with another.

dataEquals has the matching blind spot. Its comment says that minValue, maxValue, stepping and measuringUnit are ignored, so once the superclass comparison passes, only the intensities and the hemisphere decide. Any code that asks dataEquals whether something has changed before it updates would be told that nothing has, even if the unit was switched. Mending only updateObject would therefore leave a case where the update is probably never attempted, and mending only dataEquals would leave two sensors unequal straight after one was updated from the other. The two have to move together.

Take a sensor holding 40.0 for east with the unit "klx", updated from one holding 40000.0 with the unit "lx". Under the present lines it ends up with 40000.0 and still "klx", which is wrong by a factor of a thousand. Under the new lines it ends up with 40000.0 and "lx". For the comparison, take two sensors that match in everything except a maxValue of 1000.0 against 2000.0. Today nothing in dataEquals looks at that difference, so the result is true; with the new lines it is false.

The copy constructor already copies the four fields one by one, so it shows what a complete transfer looks like. I could repeat those four assignments in updateObject, but two separate lists are how one of them came to be incomplete. Instead I put them in a private copyMeasurementScale and call it from both places. The constructor's result stays the same: the same four fields get the same values, and none of them depends on the hemisphere assigned after them.

For the comparison I add a private hasSameMeasurementScale next to it, so that the four fields that are copied and the four that are compared sit side by side. The unit is a String and may be null, so it gets the same null-aware conditional style that the file uses for the hemisphere: two missing units match, and a missing one never matches a present one. The numbers use ==, like the intensities, so a NaN in the range makes two sensors unequal, just as a NaN intensity does today.

I considered skipping a null unit or a zero range during an update, on the theory that the source simply did not fill them in. I decide against it. Zero is a legitimate minimum, so it cannot serve as a marker for "not set", and a partial transfer would bring back the mixed state this is meant to end. The consequence is that a source with unset calibration now resets the target's calibration. Callers that build an update object with nothing but intensities would notice this, and whether any exist still has to be checked.

On the calling side, the weather station factory sets the unit from configuration together with the intensities, and the reactive sensor publishes the unit along with the intensities whenever it is refreshed from a sensor. Both treat the unit as part of the reading, which fits the new behaviour. No public signature changes, so they compile and run as before.

Tests should pin down that updateObject transfers unit, minimum, maximum and stepping, including a null unit replacing a set one. They should also check that dataEquals turns false when any one of the four differs, true when both units are null and the rest matches, and that a copy made through the constructor still carries all four values.

@@ -79,16 +79,16 @@
         this.intensityEast = sensor.intensityEast;
         this.intensitySouth = sensor.intensitySouth;
         this.intensityWest = sensor.intensityWest;
-        this.minValue = sensor.minValue;
-        this.maxValue = sensor.maxValue;
-        this.stepping = sensor.stepping;
-        this.measuringUnit = sensor.measuringUnit;
+        this.copyMeasurementScale(sensor);
         this.hemisphere = sensor.hemisphere;
     }
 
     /**
      * Checks whether or not the given object does have the same data as this one. This method in difference to
      * {@link SunIntensitySensor#equals(Object)} does only compare the data-identity.
+     * <p>
+     * An intensity has no meaning without its unit and calibration, so the measuring unit, the minimum and maximum
+     * value and the stepping belong to the compared data as well.
      * 
      * @param obj another object of this type
      * @return boolean true if the given object is equal in data identity or false in any other case.
@@ -101,8 +101,9 @@
             ret = super.dataEquals(obj);
             if (ret) {
                 SunIntensitySensor other = (SunIntensitySensor) obj;
-                // Only the three intensities and the hemisphere are compared; minValue, maxValue,
-                // stepping and measuringUnit are ignored.
+                // Equal intensities are only the same data if they are given on the same scale, so
+                // unit, range and stepping are compared along with the intensities and hemisphere.
+                ret &= this.hasSameMeasurementScale(other);
                 ret &= other.intensityWest == this.intensityWest;
                 ret &= other.intensitySouth == this.intensitySouth;
                 ret &= other.intensityEast == this.intensityEast;
@@ -116,6 +117,35 @@
     }
        
     /**
+     * Checks whether the given sensor reports its intensities on the same scale as this one.
+     * 
+     * @param other The sensor to compare with.
+     * @return true if measuring unit, minimum value, maximum value and stepping are all equal.
+     */
+    private boolean hasSameMeasurementScale(SunIntensitySensor other) {
+        // The unit may be null; two missing units count as the same unit.
+        boolean sameUnit = other.measuringUnit == null ? this.measuringUnit == null
+                : other.measuringUnit.equals(this.measuringUnit);
+        
+        return sameUnit
+                && other.minValue == this.minValue
+                && other.maxValue == this.maxValue
+                && other.stepping == this.stepping;
+    }
+    
+    /**
+     * Takes over everything that is needed to interpret the intensities of the given sensor.
+     * 
+     * @param other The sensor to copy measuring unit, minimum value, maximum value and stepping from.
+     */
+    private void copyMeasurementScale(SunIntensitySensor other) {
+        this.minValue = other.minValue;
+        this.maxValue = other.maxValue;
+        this.stepping = other.stepping;
+        this.measuringUnit = other.measuringUnit;
+    }
+    
+    /**
      * Simple get method.
      * @return The hemisphere this position is on.
      */
@@ -261,8 +291,9 @@
         
         if (ret) {
             SunIntensitySensor other = (SunIntensitySensor) obj;
-            // Intensities and hemisphere are copied, but the unit and calibration range are not,
-            // so they keep this sensor's values.
+            // The new intensities are given on the other sensor's scale, so its unit, range and
+            // stepping are taken over together with them, even if they are not set there.
+            this.copyMeasurementScale(other);
             this.intensityWest = other.intensityWest;
             this.intensitySouth = other.intensitySouth;
             this.intensityEast = other.intensityEast;
